In CmsPresenter, bindModule spells out the same sequence twice, once for CateringReservationOrders and once for MemberCard: look for an existing updater, reuse it, or create, register and observe a new one. The rule of one updater per module type therefore depends on each branch repeating the lookup correctly, and every further live module type would need another copy. Please have the reuse and registration steps written once, with the one-per-type rule following from how the updaters are held. Behaviour must stay the same, including the order in which updaters are registered and refreshed.

bindModule has two long branches that differ in very little. Each one searches moduleHandlers for an updater whose type equals a constant, passes the module to that updater if it finds one, and otherwise builds a callback and a controller, adds the module response, stores the controller and registers it as an observer. Only the constant and the constructor calls are specific to CateringReservationOrders or MemberCard.

The cause is that moduleHandlers is a plain list. A list accepts two updaters of the same type, so the comment on the property has to explain that uniqueness comes from bindModule searching before it creates. A third live module type would need the whole branch copied, and a wrong constant in the copied search would go unnoticed by the compiler. The type is really the key of this collection, so I want to store it as the key.

I make moduleHandlers a mutable map from CmsModuleEnum to ModuleDataUpdater. bindModule can then do one lookup with module.type before it considers which type it has. If an updater is there, it receives the response and the function returns. Otherwise the when only chooses which updater to construct, and a small private function, registerUpdater, performs the three registration steps. Module types without live data never get an entry, so their lookup gives null and they reach the empty else branch as they do now.

I considered keeping the list and only extracting a find-or-create helper. That removes the repeated text, but uniqueness would still rest on a search. I also considered getOrPut, which is shorter, but it stores the updater before the caller can add the module response. The present code adds the response first, then stores the controller, then calls addObserver. The last step matters most: an observable may notify a new observer immediately, and the updater should already hold its module at that point. registerUpdater keeps that exact order.

Take a page whose module types are MemberCard, BannerA and MemberCard. Today the first module finds nothing in the list, so a MemberCardModuleDataUpdater is created, given the module, stored and observed. BannerA falls into else, and the third module finds the stored updater and is added to it. With the map, the first lookup is null and registerUpdater stores the updater under MemberCard, BannerA gets null and does nothing, and the third lookup returns the same updater. Both versions end with one updater holding two responses and one addObserver call.

Order is the other thing to protect, because updateData runs over every updater after setModules. For a page with CateringReservationOrders followed by MemberCard, the list refreshes the catering updater first. mutableMapOf keeps insertion order, so iterating over values gives the same sequence. Both updateData loops have to go through values, and so does the loop in refresh that sends ON_STOP to old listeners and removes them as observers. Nothing else about those loops changes.

registerUpdater needs an argument that is both a ModuleDataUpdater and something the view-state observable accepts. I express this with two bounds on its type parameter, ModuleDataUpdater and CmsViewStateSource.Listener, since refresh already filters on that listener type before calling removeObserver. I expect both updater classes to implement it, because they are passed to addObserver today, and the compiler will confirm that. The bounds also avoid a runtime type check that could silently skip observation. One assumption remains: each updater's own type probably equals the module type it is created for, which the existing search already relies on.

moduleHandlers is private, so callers are unaffected; the page fragment only uses the constructor, refresh, onStart, onStop and cleanUp. A test should bind two MemberCard modules and check for a single observer registration with both responses held, and bind both live types to check that updateData runs in first-bound order. It should also check that the module response is already present when addObserver is called, and that a page with only BannerA registers no observer.

@@ -103,10 +103,10 @@
     private val scope = CoroutineScope(coroutineJob + Dispatchers.Main)
 
     /**
-     * Holds at most one updater per module type, because bindModule reuses an existing updater
-     * before it creates a new one.
-     */
-    private val moduleHandlers = mutableListOf<ModuleDataUpdater>()
+     * The updaters keyed by module type, so there is at most one per type. Iteration follows the
+     * order in which the types were first bound.
+     */
+    private val moduleHandlers = mutableMapOf<CmsModuleEnum, ModuleDataUpdater>()
 
     /**
      * Loads one more page and appends it to the existing list rather than replacing it.
@@ -130,7 +130,7 @@
                 cmsResponse.modules.forEach { module -> bindModule(module) }
                 cmsItems.addAll(items)
                 cmsView.setModules(items)
-                moduleHandlers.forEach { handler -> handler.updateData() }
+                moduleHandlers.values.forEach { handler -> handler.updateData() }
             } catch (throwable: Throwable) {
                 ErrorReporter.report(throwable)
                 // After cleanUp cancels the scope the view is left alone. Only a
@@ -220,7 +220,7 @@
                 // Old updaters must go before rebinding, or bindModule would find them and append
                 // the new responses to stale handlers. They also stop observing the view state (a
                 // catering one stopping its poller first), so they no longer react.
-                moduleHandlers.filterIsInstance<CmsViewStateSource.Listener>().forEach { old ->
+                moduleHandlers.values.filterIsInstance<CmsViewStateSource.Listener>().forEach { old ->
                     old.onLifecycleEvent(Lifecycle.Event.ON_STOP)
                     cmsView.getViewStateObservable().removeObserver(old)
                 }
@@ -234,7 +234,7 @@
                 cmsConfig.saveThemeConfig(items)
                 cmsView.setModules(items)
 
-                moduleHandlers.forEach { handler -> handler.updateData() }
+                moduleHandlers.values.forEach { handler -> handler.updateData() }
             } catch (throwable: Throwable) {
                 // Unlike onStart, errors here are not sent to ErrorReporter. Pages other than the
                 // main page ask the view to refresh its list.
@@ -261,39 +261,35 @@
      * MemberCard modules gets one MemberCardModuleDataUpdater holding both responses.
      */
     private fun bindModule(module: CmsModuleItem<*, *>) {
+        val handler = moduleHandlers[module.type]
+        if (handler != null) {
+            handler.addModuleResponse(module)
+            return
+        }
         when (module.type) {
             CmsModuleEnum.CateringReservationOrders -> {
-                val handler = moduleHandlers.find {
-                    it.type == CmsModuleEnum.CateringReservationOrders
-                }
-                if (handler != null) {
-                    handler.addModuleResponse(module)
-                } else {
-                    val callback = CateringReservationOrdersCallback(this)
-                    val controller = CateringReservationOrderModuleDataUpdater(cmsRepo, callback)
-                    controller.addModuleResponse(module)
-                    moduleHandlers.add(controller)
-
-                    cmsView.getViewStateObservable().addObserver(controller)
-                }
+                val callback = CateringReservationOrdersCallback(this)
+                registerUpdater(module, CateringReservationOrderModuleDataUpdater(cmsRepo, callback))
             }
             CmsModuleEnum.MemberCard -> {
-                val handler = moduleHandlers.find { it.type == CmsModuleEnum.MemberCard }
-                if (handler != null) {
-                    handler.addModuleResponse(module)
-                } else {
-                    val callback = MemberCardUpdateCallback(this)
-                    val controller = MemberCardModuleDataUpdater(memberCardSource, cmsMemberCardRepo, callback)
-                    controller.addModuleResponse(module)
-                    moduleHandlers.add(controller)
-
-                    cmsView.getViewStateObservable().addObserver(controller)
-                }
+                val callback = MemberCardUpdateCallback(this)
+                registerUpdater(module, MemberCardModuleDataUpdater(memberCardSource, cmsMemberCardRepo, callback))
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * The module is added before the updater starts observing, so the updater already holds it
+     * when the first view-state event arrives.
+     */
+    private fun <T> registerUpdater(module: CmsModuleItem<*, *>, updater: T)
+            where T : ModuleDataUpdater, T : CmsViewStateSource.Listener {
+        updater.addModuleResponse(module)
+        moduleHandlers[module.type] = updater
+        cmsView.getViewStateObservable().addObserver(updater)
     }
 
     /**
